An organization can have its Id set while its Name is not, and getName only ever deals with Name. Callers wanting readable text for an organization must write the fallback themselves. Offer one call that gives the Name when set and the Id otherwise, leaving getName unchanged.

Today getName hands a1 straight to get_string and does nothing else. That is right for an attribute accessor, but it gives no help to code that just wants something readable to show for an organization. Such code has to test Name, read it, and otherwise read Id, and each caller that does this can pick a different order. The class holds both values, so the preference belongs here.

I add getDisplayName next to getName. It checks test_string(a1) first, returns get_string(a1) when that is true, and otherwise returns get_string(a0). Putting the fallback inside getName would be shorter, but then getName would report an Id as if it were a Name, and anyone copying or comparing attributes would get wrong data. I keep the EOrganization parameter so that the call has the same shape as getName, although neither method reads it. The method lives on COrganization only: declaring it on the EOrganization interface would touch another file, so code holding just the interface type needs a cast for now.

Take an organization with Id "ORG-7" and no Name. getName passes the unset field to get_string, which probably raises an SdaiException, and it still does so afterwards; getDisplayName returns "ORG-7". With Name "Test lab" and Id "ORG-7", getName returns "Test lab" and so does getDisplayName. When neither is set, I let get_string(a0) decide the outcome instead of inventing placeholder text, so the caller sees the usual treatment of an unset string. I expect that to be an SdaiException, but it has to be checked against the runtime's get_string.

The class comment gains a short paragraph saying which value wins, since that order is the one thing a reader must know. A test should pin down four cases: both set gives the Name, only Name set gives the Name, only Id set gives the Id, and neither set behaves as get_string does for an unset value. It should also check that asking for the display text leaves both attributes as they were, which holds because the new method assigns nothing.

@@ -11,6 +11,9 @@
 
 /**
  * Class implementing entity organization.
+ * <p>
+ * Besides the plain attribute access, {@link #getDisplayName} offers one
+ * readable text per organization: Name if it is set, Id otherwise.
  */
 
 public class COrganization extends CEntity
@@ -165,6 +168,21 @@
     }
 
     /**
+    * Get a readable text for this organization: Name if it is set, Id otherwise.
+    * If neither is set, the result is that of reading an unset Id.
+    * @param type Entity data type.
+    * @return value of Name, or value of Id if Name is not set.
+    * @exception SdaiException function call failed.
+    */
+    public String getDisplayName(EOrganization type) throws SdaiException {
+        // Name (a1) is preferred; Id (a0) only stands in for a missing Name.
+        if (test_string(a1)) {
+            return get_string(a1);
+        }
+        return get_string(a0);
+    }
+
+    /**
     * Set value of attribute Name.
     * @param type Entity data type.
     * @param value new value of Name.
